The slide-in transition always slides horizontally and always takes 0.4 seconds. The byte constructor ignores its argument, and the direction constructor is private. A screen cannot slide its old view up or down, and cannot make the slide faster or slower. Screens should be able to pick the direction and the length of the slide. The two existing constructors must keep behaving exactly as they do now.

Right now `duration` and `speed` are final fields with fixed initialisers, 0.4f and 2.5f. Direction is set only through a private int constructor. The public no-argument constructor passes 0 and the public byte constructor passes 2, whatever byte it gets. `update` already handles four directions. Cases 1 and 3 move the outgoing view along y, but no caller can reach them. The offset is `progress * speed` view sizes, capped at one full size. Speed 2.5 is exactly the inverse of duration 0.4, which is why the slide reaches the edge at the moment `isComplete` turns true.

I don't want to make the byte constructor honour its argument. One screen constructs the transition with `(byte) 0` and today gets direction 2, sliding left. Honouring the byte would quietly flip that screen to sliding right. Instead I'll add a public constructor that takes an int direction and a float duration. The private int constructor will delegate to it with 0.4f, so both existing public constructors still take the same path and get the same values. Java prefers the exact byte overload for a `(byte) 0` argument, so that call keeps binding to the byte constructor.

Speed should not be a separate parameter. If speed and duration disagree, the slide either jumps to the edge on its last frame or reaches it early and then sits still. So I'll derive speed as `1f / duration`. That keeps the invariant described in the header comment for any duration. For the default, 1f / 0.4f rounds to 2.5f in float, so existing transitions behave exactly as before. With the default at progress 0.2, toX is 0.5w + 0.5w = w, both before and after the change. With a duration of 0.8, speed is 1.25. At progress 0.2, toX is 0.5w + 0.25w = 0.75w. At progress 0.8 the offset reaches the cap of 1.5w as `isComplete` becomes true.

A duration of zero would divide by zero. A negative or NaN duration would make the offset meaningless. I'll reject anything that is not strictly positive with an IllegalArgumentException, written as `!(duration > 0)` so that NaN is caught too. Direction values are not validated. `update` already sends any value other than 0, 1 and 3 down the default branch and slides along negative x, and the comment on the `direction` field says so. The fields lose their initialisers and are assigned in the new constructor. The header comment, which names the fixed constants and the two constructors, needs a sentence about the new constructor and the derived speed.

A test should check that the default constructor still completes after 0.4 seconds of updates. It should also check that a transition built with direction 1 and duration 0.8 is not complete at 0.4, has moved the first view's y to 0.5h - 0.5h at that point, and ends at h/2 - h. Passing 0 or a negative duration should throw.

@@ -1,9 +1,10 @@
 /*
  * Slides the outgoing screen away to reveal the incoming one. Each update centres and renders the
  * incoming view, then offsets the outgoing view by speed times progress in view widths or heights
- * and renders it second. The offset is capped at one full view size, and speed 2.5 reaches that
- * cap exactly when progress hits duration 0.4. The no-argument constructor selects direction 0 and
- * the byte constructor selects direction 2.
+ * and renders it second. The offset is capped at one full view size, and speed is always the
+ * inverse of duration so that it reaches that cap exactly when progress hits duration (by default
+ * 0.4, giving speed 2.5). The no-argument constructor selects direction 0 and the byte constructor
+ * selects direction 2; the (direction, duration) constructor selects both explicitly.
  */
 package com.midavel.ag;
 
@@ -21,12 +22,23 @@
 	}
 
 	private SlideInTransition(int direction) {
-		this.direction = direction;
+		this(direction, 0.4f);
 	}
 
-	private final float duration = 0.4f;
+	/** slides in the given direction (see the direction field) over the given duration in seconds */
+	public SlideInTransition(int direction, float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.direction = direction;
+		this.duration = duration;
+		// the offset reaches one full view size exactly when progress hits the duration
+		this.speed = 1f / duration;
+	}
+
+	private final float duration;
 	private float progress;
-	private final float speed = 2.5f;
+	private final float speed;
 	// 0 and values other than 1 and 3 slide along x, 1 and 3 along y
 	private final int direction;
 
